The start harness can show which video the player loads first, but never what the player does once a video is over. Under Robolectric nothing really plays, so no video ever finishes: whatever the player does at the end (moving to the next video, closing, logging an event) cannot be seen in a run. I want an optional setting for how many seconds a video plays before it counts as finished. When it is set, the run should make each shown video end after that time, report when it ended, and give a count of ended videos at the close.

The harness builds a PlayerActivity from an Intent whose extras come from the player.* system properties. It then steps the main looper in 100 ms slices, paired with real sleeps, for player.seconds (default 20) times ten iterations, or until the activity finishes. In each slice it reads the VideoView's path through its shadow and prints it whenever it differs from the last path printed. After the loop it reports the disclaimer, the latest toast, the dialogs, the MobclickAgent log lines and whether the player closed.

What is missing follows from the environment. ShadowVideoView records setVideoPath but never plays anything, so the completion listener the player registers is never called. Any logic behind that listener can't be reached from this harness. That probably covers advancing through a playlist, finishing the activity or sending an end event. The run only ever shows the first video and then idles until the time runs out.

ShadowVideoView can already fire the registered listener through invokeOnCompletionListener, and it exposes it through getOnCompletionListener. So I only need to decide when to call it. I read a new integer property, player.play, with Integer.getInteger, just as player.seconds is read. When it is absent the value is null and the loop behaves exactly as today. When it is set, I remember the iteration at which the current path was first printed. Once i - shownAt reaches play * 10 slices, I print a line with the time and the path that ended and invoke the completion listener. The listener runs on the test thread, and anything it posts is handled by the next idleFor. I do this in an else branch after the path check, so a video is never shown and ended in the same slice.

A video must end only once. If the player does nothing after completion, the path stays the same, and a naive check would fire the listener again every play seconds. A boolean marks the current path as ended and is cleared whenever a new path is printed. The cost is that a player which sets the same path again to loop looks as if it did nothing. That can't be told apart from the shadow's path alone, and I accept it. If no completion listener is registered, calling the shadow could fail on a null. Instead I print that the player has none and still mark the video ended, so the message appears only once.

Counting ended videos is cheap, and it makes the summary useful. With player.play set, after the loop I print "videos ended: " with the count, next to the other end-of-run lines. Without the property nothing new is printed, so today's output stays unchanged. I also update the class comment to name player.play beside the other properties.

An example with player.seconds=20 and player.play=5, where the player loads a.mp4 in the first slice and b.mp4 when a.mp4 completes. Today this prints "0.1 s, video: a.mp4" and nothing more about videos. With the new lines, at i = 50 the condition 50 - 0 >= 50 holds, so it prints "5.1 s, ended: a.mp4" and fires the listener. The next slice sees b.mp4 and prints "5.2 s, video: b.mp4". That one ends at i = 101, printing "10.2 s, ended: b.mp4", and so on. The summary reads "videos ended: 3" unless the player finishes earlier. With player.play unset, the output matches today's line for line.

There is no assertion to add, since this class is a run harness left out of the plain test run. The thing to check by hand is that with the property unset nothing changes, and with it set each path ends exactly once.

@@ -20,8 +20,9 @@
 /**
  * The start: opens the player under Robolectric from an Intent whose extras come from the
  * properties player.uri, player.type, player.api, player.tx, player.title and player.note, lets
- * it run for player.seconds (20 by default) and prints what it shows. Run by the README's start
- * command; the plain test run leaves it out.
+ * it run for player.seconds (20 by default) and prints what it shows. With player.play set, each
+ * video that has been shown for that many seconds is made to end, so that what the player does
+ * after a video can be seen. Run by the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
@@ -39,7 +40,13 @@
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
 		// The main looper's clock moves in step with the real one, so that the background tasks'
 		// requests take the time they really take.
+		// Under Robolectric nothing plays, so no video ends by itself: with player.play set, the
+		// completion listener is called once the shown video has had that many seconds.
+		Integer play = Integer.getInteger("player.play");
 		String shown = null;
+		int shownAt = 0;
+		boolean over = false;
+		int ended = 0;
 		for (int i = 0; i < Integer.getInteger("player.seconds", 20) * 10 && !player.isFinishing(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
@@ -47,7 +54,21 @@
 			if (path != null && !path.equals(shown)) {
 				System.out.println((i + 1) / 10.0 + " s, video: " + path);
 				shown = path;
+				shownAt = i;
+				over = false;
+			} else if (play != null && path != null && !over && i - shownAt >= play * 10) {
+				over = true;
+				if (shadowOf(player.mVideoView).getOnCompletionListener() == null) {
+					System.out.println((i + 1) / 10.0 + " s, no completion listener for: " + path);
+				} else {
+					System.out.println((i + 1) / 10.0 + " s, ended: " + path);
+					shadowOf(player.mVideoView).invokeOnCompletionListener();
+					ended++;
+				}
 			}
+		}
+		if (play != null) {
+			System.out.println("videos ended: " + ended);
 		}
 		System.out.println("disclaimer: " + player.mDisclaimer.getText());
 		if (ShadowToast.shownToastCount() > 0) {
